Every time the share grid asks for a cell, the adapter sets the label text and reloads the icon background, even when the recycled cell already shows exactly that label and icon. The grid asks for the same positions again and again during measure and layout, so this repeats drawable loading and relayout for nothing. Cells should only be updated when what they show actually changes.

Today `getView` in `ShareGridAdapter` either inflates a new cell or takes the `ShareItemHolder` back from the tag of a recycled one. It then always calls `viewHolder.name.setText(items[position])` and `viewHolder.icon.setBackgroundResource(icons[position])`. `setBackgroundResource` resolves the drawable from resources and replaces the background every time. `setText` invalidates the text view and usually requests a layout, even when the string is identical. A grid view probably calls `getView` for the same position several times while measuring and laying out, and again on later layout passes. So in the common case a recycled cell is handed back for the position it already shows, and all of that work produces the same picture. This is the one hot path in the dialog.

The fix I want is to remember in the holder what each cell currently displays, and skip a setter when the new value is the same. The holder already exists and already rides along in the tag, so it is the natural place. I could instead record the bound position and skip everything when it matches. But the dialog keeps the caller's arrays as given, not copied, so a position match does not prove the contents are unchanged. Comparing the actual label and resource id is just as cheap and stays correct if the arrays' contents change. I also add a `bound` flag rather than relying on defaults. A null label or a resource id of 0 are legitimate values that would otherwise look like "already shown" on a freshly inflated cell and leave the layout's defaults in place. With the flag, the first bind of every cell still calls both setters exactly as today.

For edge cases, the label comparison has to handle null entries in `items`, so I compare with an explicit null check before calling `equals` on the new label. Exception behaviour must not move. `items[position]` and `icons[position]` are still read on every call and in the same order, text first, then icon. So three labels with two icons still throws `ArrayIndexOutOfBoundsException` on the third cell after its text is set, as the comment beside it says. The comment about recycled cells claims their text and icon are always reset, which becomes false, so I rewrite it.

As an example, take the three labels "QQ", "微信", "同事". Suppose a cell that last showed "QQ" with icon id A is offered again for position 0. Today both setters run. With the change, neither runs, because the label equals `boundName` and A equals `boundIcon`. If the same cell is offered for position 1, both "微信" and its icon differ, so both setters run and the holder records them.

A test should pin down a few things. Binding a fresh cell sets text and background even for a null label or a 0 resource. Rebinding the same position to a recycled view leaves the view unchanged. Rebinding to a different position updates both. A too-short icons array still throws on the first uncovered position.

@@ -87,8 +87,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ShareItemHolder viewHolder;
-            // A new cell caches its views in the tag; a recycled cell takes them back from the tag
-            // and only its text and icon are reset below.
+            // A new cell caches its views in the tag; a recycled cell takes them back from the tag.
+            // The grid asks for the same positions again on measure and layout passes, so the text
+            // and icon below are only set when they differ from what the cell already shows.
             if (convertView == null) {
                 viewHolder = new ShareItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.share_grid_item, parent, false);
@@ -98,10 +99,21 @@
             } else {
                 viewHolder = (ShareItemHolder) convertView.getTag();
             }
-            viewHolder.name.setText(items[position]);
+            String label = items[position];
+            boolean sameLabel = label == null ? viewHolder.boundName == null
+                    : label.equals(viewHolder.boundName);
+            if (!viewHolder.bound || !sameLabel) {
+                viewHolder.name.setText(label);
+                viewHolder.boundName = label;
+            }
             // icons[position] must exist for every label position; for example, three labels with
             // two icons throws on the third cell.
-            viewHolder.icon.setBackgroundResource(icons[position]);
+            int iconRes = icons[position];
+            if (!viewHolder.bound || iconRes != viewHolder.boundIcon) {
+                viewHolder.icon.setBackgroundResource(iconRes);
+                viewHolder.boundIcon = iconRes;
+            }
+            viewHolder.bound = true;
             return convertView;
 
         }
@@ -112,6 +124,16 @@
         ImageView icon;
 
         YWTextView name;
+
+        // False until the first bind, so a fresh cell always gets its text and icon set, even for
+        // a null label or a 0 resource.
+        boolean bound;
+
+        // Label currently shown by name.
+        String boundName;
+
+        // Resource currently set as the background of icon.
+        int boundIcon;
     }
 
 }
